The role info dialog takes the role's name as plain text, but its description and permission list can only be given as string and string-array resources. A role whose texts are only known at run time, such as one described by a user, therefore cannot be shown in it.

Let callers open the dialog with an ordinary description text and an ordinary list of permission texts. Such a description should appear exactly as written, without being treated as HTML. If there are no permissions, the list should be hidden as it is today. Existing resource-based calls must keep working unchanged.

The dialog is built by `newInstance`, which takes a `String` title but `Int?` values for the description and the permissions. Those two integers go into the arguments under `ROLE_DESCRIPTION_KEY` and `ROLE_PERMISSIONS_KEY`, and `setupViews` turns them into text with `getString` and `resources.getStringArray`. The title has no such restriction. A caller can therefore name any role it likes, but it can only describe roles whose texts were compiled into the app.

The cause is the type of what is stored in the arguments, not the way the views are filled. Once `setupViews` has `accessList`, it is already a plain list of strings, and each entry becomes an `AccessDescUi` row. The description view likewise just receives text. So the rendering can stay as it is, and only the step that obtains the two values needs a second source.

Existing callers pass a name, a description and sometimes permissions to `newInstance`, and they must get what they get today. I leave that function's signature and body alone and add a separate factory, `newTextInstance`, for texts. An overload with the same name would probably compile for those calls, but a literal `null` description would then fit both `Int?` and `String?`, and the call could become ambiguous. A distinct name also tells the reader at the call site which kind of value is expected.

The texts get their own keys, `ROLE_DESCRIPTION_TEXT_KEY` and `ROLE_PERMISSIONS_TEXT_KEY`. Reusing the old keys would mean that the same key sometimes holds an int and sometimes a string, and the reading side would have to inspect the value's type to tell them apart. With separate keys, `containsKey` remains the only test needed, which is how the code already decides what is present. Keeping the texts in the arguments, rather than in a property set on the dialog, also means they are still there when the system recreates the fragment.

On the reading side I add two private helpers, `resolveDescription` and `resolvePermissions`, each of which returns null when nothing was passed. Without them, `setupViews` would need another branch for each value, and the code that maps strings to rows and fills the adapter would either be duplicated or sit behind a more awkward condition. With them, `setupViews` asks for a description and sets it if there is one, then asks for a list and either fills the adapter or hides the list. The two factories never write both kinds of key into one bundle, so the order of the checks inside the helpers only matters for a bundle built by hand, where the text wins.

HTML is the point that needs care. The resource description goes through `Html.fromHtml`, which suits strings written by the developers with markup in mind. Text that arrives at run time is different. Take the description "Serves <VIP> guests": parsed as HTML, "<VIP>" would be taken for a tag and vanish from the screen, and line breaks in the text would collapse into spaces. So the text path hands the string over unparsed, and only the resource path keeps the parsing.

A concrete resource case shows that nothing moves for current callers. For `newInstance("Cashier", descRes, listRes)`, where `listRes` names an array of three entries, the present code parses the description string and submits three rows. Under the new code neither text key is in the bundle, so both helpers fall through to the resource branches, call the same `getString`, `Html.fromHtml` and `getStringArray`, and produce the same description and the same three rows. For `newInstance("Cashier", descRes)`, `resolvePermissions` returns null, so the divider becomes invisible and the list is gone, just as before.

Now the new case. `newTextInstance("Helper", "Serves <VIP> guests", listOf("Open table", "Close table"))` cannot be expressed today, because neither the string nor the list fits an `Int?` parameter. With the new factory the description appears with "<VIP>" intact and the list gets two rows. An empty list deserves the same treatment as a null one, since a divider above no rows looks like a fault. The factory therefore omits the key for an empty list, and the existing hiding branch takes over. An empty array resource still counts as present, because changing that would alter what resource callers get.

Some comments need to follow the code. The header says that the description and permissions are resource IDs resolved in `setupViews`, which is now only one of two routes. The comment in the hiding branch speaks of a missing permissions ID, and the note above `newInstance` says that `setupViews` itself does the `containsKey` check. The remark that the stored int must name a string array moves along with the `getStringArray` call it warns about.

Tests should cover both factories. For resources, they should pin the parsed description, the row count, and the hidden list when permissions are omitted. For texts, they should check that "Serves <VIP> guests" is displayed character for character, that two permissions give two rows in the given order, and that null and empty lists both hide `recyclerPermissions`. Recreating the fragment and checking that the texts are still shown would confirm that they really travel in the arguments.

@@ -1,8 +1,8 @@
 /*
- * A dialog that shows a role's name, an optional HTML description and an optional list of
- * permissions. All three come from the arguments that newInstance builds. The description and the
- * permissions are passed as resource IDs, for a string and a string array, and they are resolved
- * in setupViews. When no permissions ID is present, the list and its divider are hidden instead.
+ * A dialog that shows a role's name, an optional description and an optional list of permissions.
+ * All three come from the arguments that newInstance or newTextInstance builds. newInstance passes
+ * resource IDs, for an HTML string and a string array, while newTextInstance passes the texts
+ * themselves. When no permissions are present, the list and its divider are hidden instead.
  */
 package tech.lanbelix.mrblack.ui.fragments.employee
 
@@ -29,14 +29,11 @@
     override fun setupViews() {
         arguments?.let {
             binding.textTitle.text = it.getString(ROLE_NAME_KEY, "")
-            if (it.containsKey(ROLE_DESCRIPTION_KEY))
-                // The stored int is a string resource ID, and its text is parsed as HTML before it
-                // is shown.
-                binding.textDescription.text = Html.fromHtml(getString(it.getInt(ROLE_DESCRIPTION_KEY)))
-            if (it.containsKey(ROLE_PERMISSIONS_KEY)) {
-                val listRes = it.getInt(ROLE_PERMISSIONS_KEY)
-                // The stored int must name a string-array resource, or getStringArray throws.
-                val accessList = resources.getStringArray(listRes).toList()
+            resolveDescription(it)?.let { description ->
+                binding.textDescription.text = description
+            }
+            val accessList = resolvePermissions(it)
+            if (accessList != null) {
                 // Each permission string becomes one AccessDescUi row. For example, an array of
                 // three entries gives a three-row list.
                 val accessRoleUi = accessList.map { access ->
@@ -48,7 +45,7 @@
                 binding.recyclerPermissions.adapter = rolesAdapter
                 rolesAdapter.submitData(accessRoleUi)
             } else {
-                // This branch runs when no permissions ID was passed.
+                // This branch runs when no permissions were passed, as an ID or as texts.
                 binding.viewDivider.invisible()
                 binding.recyclerPermissions.gone()
             }
@@ -62,15 +59,37 @@
 
     override fun onRoleClick(role: RoleUi, position: Int) {}
 
+    // Returns null when the arguments hold no description.
+    private fun resolveDescription(args: Bundle): CharSequence? = when {
+        // Text given at run time is shown as written, so it is not parsed as HTML.
+        args.containsKey(ROLE_DESCRIPTION_TEXT_KEY) -> args.getString(ROLE_DESCRIPTION_TEXT_KEY)
+        // The stored int is a string resource ID, and its text is parsed as HTML.
+        args.containsKey(ROLE_DESCRIPTION_KEY) ->
+            Html.fromHtml(getString(args.getInt(ROLE_DESCRIPTION_KEY)))
+        else -> null
+    }
+
+    // Returns null when the arguments hold no permissions.
+    private fun resolvePermissions(args: Bundle): List<String>? = when {
+        args.containsKey(ROLE_PERMISSIONS_TEXT_KEY) ->
+            args.getStringArrayList(ROLE_PERMISSIONS_TEXT_KEY)
+        // The stored int must name a string-array resource, or getStringArray throws.
+        args.containsKey(ROLE_PERMISSIONS_KEY) ->
+            resources.getStringArray(args.getInt(ROLE_PERMISSIONS_KEY)).toList()
+        else -> null
+    }
+
     companion object {
 
         const val ROLE_NAME_KEY = "roleNameKey"
         const val ROLE_DESCRIPTION_KEY = "roleDescriptionKey"
         const val ROLE_PERMISSIONS_KEY = "rolePermissionsKey"
+        const val ROLE_DESCRIPTION_TEXT_KEY = "roleDescriptionTextKey"
+        const val ROLE_PERMISSIONS_TEXT_KEY = "rolePermissionsTextKey"
 
         /**
          * A null description or null permissions leaves its key out of the Bundle, and setupViews
-         * then skips that part through containsKey. For example, newInstance(name, descRes) shows
+         * then skips that part. For example, newInstance(name, descRes) shows
          * no permission list.
          */
         fun newInstance(title: String, description: Int?, permissions: Int? = null) =
@@ -85,5 +104,22 @@
                     }
                 }
             }
+
+        /**
+         * Builds the dialog from texts that are only known at run time. The description is shown
+         * as written, and null or empty permissions hide the permission list.
+         */
+        fun newTextInstance(title: String, description: String?, permissions: List<String>? = null) =
+            RoleInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ROLE_NAME_KEY, title)
+                    description?.let {
+                        putString(ROLE_DESCRIPTION_TEXT_KEY, it)
+                    }
+                    permissions?.takeIf { it.isNotEmpty() }?.let {
+                        putStringArrayList(ROLE_PERMISSIONS_TEXT_KEY, ArrayList(it))
+                    }
+                }
+            }
     }
 }
